The estimated arrival time of a delayed flight can only be read and written as an XMLGregorianCalendar today. Every caller has to build one by hand through a DatatypeFactory, and nothing stops them from storing a time with no timezone offset, which then goes out on the wire as an ambiguous local time. Callers should be able to set and read the arrival time with java.time values and always get an offset in the message. They should also be able to tell whether a stored or received value carries an offset at all. The message format must not change.

The class holds two things: a flight ID and an estimated arrival time. The arrival time is a raw XMLGregorianCalendar with a plain getter and setter. The comment on that field already names the trap: a calendar with no timezone set is written without an offset. For a flight arrival, an offset-less time is the worst case. A consumer in another zone cannot tell which instant is meant, and the type does nothing to steer producers away from it. Building a calendar also means going through DatatypeFactory.newInstance() and handling its checked DatatypeConfigurationException at every call site. That is awkward enough that people probably reach for shortcuts like a lexical string without an offset.

What I want is a java.time view of the same field. A setter taking an OffsetDateTime always produces a calendar with an offset. A getter returns an OffsetDateTime and refuses, instead of guessing, when the stored value has no offset. A small check tells whether the current value has an offset, so consumers can decide before calling the getter. The XMLGregorianCalendar field, its JAXB annotations and the existing accessors stay exactly as they are. The binding works on fields, as the comment next to the FlightID field says, so methods added to the class do not turn into XML properties. There is no new field either, so the serialized form and serialVersionUID are untouched.

My first thought was to overload setEstimatedArrivalTime with an OffsetDateTime parameter. I am rejecting that. Any caller that writes setEstimatedArrivalTime(null) to clear the value would stop compiling, because the null literal would fit both overloads. So the new accessors get their own names: getEstimatedArrivalDateTime and setEstimatedArrivalDateTime. Existing callers, which only use the no-argument constructor, setFlightID and getFlightID, are unaffected.

For the conversion I go through the xs:dateTime lexical form in both directions rather than through GregorianCalendar. GregorianCalendar.from keeps only milliseconds, and toGregorianCalendar() on a calendar without a timezone silently fills in the JVM default zone. That is exactly the guess I want to avoid. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints seconds and prints a fraction only when one is present. It writes UTC as Z, and both the factory's lexical parser and the same formatter accept that. Nanosecond precision survives both ways, and the round trip is symmetric.

Here is an example. Setting 2024-05-01T10:15+02:00 formats as "2024-05-01T10:15:00+02:00". The factory turns that into a calendar with timezone +120 minutes. toXMLFormat gives the same string back, and parsing it yields an OffsetDateTime equal to the input. Today the same result needs a factory call and a checked exception. A caller who instead writes newXMLGregorianCalendar("2024-05-01T10:15:00") gets a calendar whose getTimezone() is DatatypeConstants.FIELD_UNDEFINED. The new getter throws IllegalStateException for that value, with the lexical form in the message, and the new offset check returns false.

There are edge cases. xs:dateTime offsets are whole minutes, while ZoneOffset allows seconds. So the setter rejects an offset whose total seconds are not a multiple of 60 with IllegalArgumentException instead of truncating it. Null clears the field, mirroring what the plain setter does with null. Years beyond four digits format with a leading plus sign. The factory probably rejects that lexical form with its own IllegalArgumentException, which I let propagate. On the reading side, a received value of 24:00:00 is probably not parseable by the strict ISO formatter. In that case the DateTimeParseException surfaces instead of a wrong time, which I can live with.

A DatatypeFactory is not documented as thread-safe, so I create one per call in a small private helper. The helper wraps DatatypeConfigurationException in IllegalStateException, because a missing factory is an environment fault that no caller can handle. Caching a static instance would save allocation but would need an argument about thread safety I do not want to make in a message type.

For the offset check I want a name that reads alongside isSetEstimatedArrivalTime: isSetEstimatedArrivalOffset. It returns false when nothing is set and false when the value has no timezone, so it is safe to call before the getter. It builds on the existing isSetEstimatedArrivalTime and does not repeat the null test.

Two comments need updating. The field comment should say that the new setter always supplies an offset, so the warning about offset-less calendars points readers at the safe path. The class javadoc gets a short paragraph stating that the java.time accessors exist and how they treat values without an offset. It sits after the schema fragment, so the schema description itself stays intact.

The new code needs imports for OffsetDateTime and DateTimeFormatter, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these are in the standard library, and the last three are in the javax.xml.datatype package the class already uses. I keep them grouped and ordered like the existing imports.

Tests should pin down several things. A round trip through setEstimatedArrivalDateTime and getEstimatedArrivalDateTime must preserve an OffsetDateTime with nanoseconds and a non-UTC offset. The stored calendar's toXMLFormat must contain the offset. A UTC value must come out with Z. A calendar created without a timezone and set through the old setter must make isSetEstimatedArrivalOffset false and make the getter throw IllegalStateException. An offset such as +01:00:30 must be rejected. Passing null must clear the field so isSetEstimatedArrivalTime returns false. A marshalling test should confirm the XML produced by a value set through the new setter has the same element structure as before.

@@ -1,12 +1,17 @@
 package org.solneno.ntf.messages.flight;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +32,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the bound XMLGregorianCalendar accessors, the estimated arrival time can be set and
+ * read as an {@link OffsetDateTime}. Values set that way always carry a timezone offset; reading a
+ * value that has no offset fails instead of assuming a zone.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +55,7 @@
     @XmlElement(name = "FlightID", required = true)
     protected String flightID;
     // Written in xs:dateTime lexical form. A calendar with no timezone set is written without an
-    // offset.
+    // offset; setEstimatedArrivalDateTime always supplies one.
     @XmlElement(name = "EstimatedArrivalTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar estimatedArrivalTime;
@@ -84,6 +93,54 @@
     }
 
     /**
+     * Gets the value of the estimatedArrivalTime property as an {@link OffsetDateTime}.
+     * 
+     * @return
+     *     the estimated arrival time, or null if it has not been set
+     * @throws IllegalStateException
+     *     if the stored value carries no timezone offset, so the instant it names is unknown
+     */
+    public OffsetDateTime getEstimatedArrivalDateTime() {
+        if (this.estimatedArrivalTime == null) {
+            return null;
+        }
+        if (this.estimatedArrivalTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("EstimatedArrivalTime has no timezone offset: "
+                + this.estimatedArrivalTime.toXMLFormat());
+        }
+        return OffsetDateTime.parse(this.estimatedArrivalTime.toXMLFormat(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the value of the estimatedArrivalTime property from an {@link OffsetDateTime}.
+     * The value is always written with its offset, and fractional seconds are kept.
+     * 
+     * @param value
+     *     the estimated arrival time, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the offset has a seconds part, which xs:dateTime cannot express
+     */
+    public void setEstimatedArrivalDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.estimatedArrivalTime = null;
+            return;
+        }
+        if ((value.getOffset().getTotalSeconds() % 60) != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset()
+                + " cannot be written as xs:dateTime");
+        }
+        this.estimatedArrivalTime = newDatatypeFactory().newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Returns true if the flightID has been set.
      * 
      */
@@ -100,4 +157,13 @@
         return (this.estimatedArrivalTime!= null);
     }
 
+    /**
+     * Returns true if the estimatedArrivalTime has been set with a timezone offset, so that
+     * {@link #getEstimatedArrivalDateTime()} can return it.
+     * 
+     */
+    public boolean isSetEstimatedArrivalOffset() {
+        return (isSetEstimatedArrivalTime() && (this.estimatedArrivalTime.getTimezone()!= DatatypeConstants.FIELD_UNDEFINED));
+    }
+
 }
